MediaDataPropertySelector can give a media item's title, file name, cloud file id or url, but nothing that says what type of file it is. A list therefore cannot be ordered by file type, so mp3 and flac items stay mixed. Offer the file extension of the url as a further selectable text, under the next free index, 12. Letter case should not matter, and an item with no extension or no url should give empty text.

The class hands out one text property of a MediaData per case index. Going by its header, that is the title, the last path segment of url, cloudFileId, or url itself. None of these puts files of one type together. For a url of /storage/Music/song.MP3 the closest candidates are the whole path and song.MP3, and both order by their leading characters, so the ending hardly ever decides anything. Index 12 is the first unused one, and today it falls to the default branch and raises a NullPointerException.

The list-building code already passes these shared instances to sortedByText and sortedByTextDescending, for titles and for file names. A selector that returns the extension as plain text therefore fits what callers do now, and no new kind of comparison is needed. I could have callers take the file name and cut the ending off themselves, but then each one would have to settle the same odd names again. Keeping the rule next to the other selectors settles it once.

The extension is what follows the last dot of the last path segment. Taking the segment first matters, because a folder can contain a dot: /storage/Music.old/song has no extension, while a search over the whole url would return old/song. I put this in a small private helper, since it has two early exits and would crowd the switch. The result is lower-cased with Locale.ROOT, so MP3 and mp3 give the same text and the outcome does not depend on the device language. Under a Turkish locale, for instance, AIFF would otherwise lower-case with a dotless i.

Three inputs have no extension to give. A name without a dot returns an empty string. A name whose only dot comes first, such as .nomedia, is a hidden file and not a file of type nomedia, so a dot at position 0 counts as none. A null url also returns an empty string. The url selectors pass a null through as stored, but here the caller wants a text to order by, and an item without a path simply has no known type. A name that ends in a dot needs no extra check, because the substring after it is already empty.

With the new index, /storage/Music/song.MP3 gives mp3 where index 12 throws today, and /storage/Music/live.set.flac gives flac. One shared instance is enough for both sort directions, as the selector holds nothing but its index. Indexes 10 and 11 still return url untouched, and an index of 13 still ends in the exception, so the comment on the default branch has to name 12 as the upper bound. The header comment needs the new index too.

A test should pin down the mixed-case name, the dotted folder, the hidden file, the trailing dot and the null url, plus the exception for 13. One limit remains: a url with a query part keeps that text in its extension, so song.mp3?x=1 gives mp3?x=1. Whether such urls get this far still has to be checked. Offering the order in the user interface is separate work.

@@ -1,13 +1,15 @@
 /*
  * Provides string selectors over a MediaData, with one shared instance per case index. Indexes 0
  * to 4, 7 and 8 return the title. Indexes 5 and 6 return the last path segment of url. Index 9
- * returns cloudFileId, and indexes 10 and 11 return url itself.
+ * returns cloudFileId, and indexes 10 and 11 return url itself. Index 12 returns the file extension
+ * of url in lower case, or an empty string when there is none.
  */
 package unnamed;
 
 import com.code.domain.app.model.MediaData;
 
 import java.io.File;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -17,6 +19,7 @@
     public static final MediaDataPropertySelector cloudFileIdSelector9 = new MediaDataPropertySelector(9);
     public static final MediaDataPropertySelector urlSelector10 = new MediaDataPropertySelector(10);
     public static final MediaDataPropertySelector urlSelector11 = new MediaDataPropertySelector(11);
+    public static final MediaDataPropertySelector fileExtensionSelector12 = new MediaDataPropertySelector(12);
     public static final MediaDataPropertySelector titleSelector0 = new MediaDataPropertySelector(0);
     public static final MediaDataPropertySelector titleSelector1 = new MediaDataPropertySelector(1);
     public static final MediaDataPropertySelector titleSelector2 = new MediaDataPropertySelector(2);
@@ -50,8 +53,27 @@
                 return ((MediaData) o).cloudFileId;
             // The field is returned as stored, so a null url reaches the caller unchanged.
             case 10: case 11: return ((MediaData) o).url;
-            // An index outside 0 to 11 reaches throw null and raises a NullPointerException.
+            case 12:
+                // fileExtensionSelector
+                return extensionOf(((MediaData) o).url);
+            // An index outside 0 to 12 reaches throw null and raises a NullPointerException.
             default: throw null;
         }
     }
+
+    // For a url of /storage/Music/song.MP3 this yields mp3. A null url, or a file name without an
+    // extension, yields an empty string, so the result can always be used as a sort text.
+    private static String extensionOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        // Only the last path segment counts, because a folder name may contain a dot as well.
+        String fileName = (new File(url)).getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        // A dot at position 0 marks a hidden file such as .nomedia, not an extension.
+        if (dotIndex <= 0) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
 }
